When no code is found, the scan-code "else" branch always clears the result to an empty string and -1 for quality and type. These values are fixed in the node, so a program that marks a failed read with its own sentinel, such as a specific text or a type number its later logic already checks, has to overwrite them again in every else branch. The else node should let the owning scan node choose the no-read code string, quality and type. The current empty string and -1 stay the default, so existing programs generate the same script.

Today the else contribution opens an if-block on `nb_occurence_<id> == 0` in generateScript. Inside it, resetVariables writes three assignments before the children. It gives `global rq_code_string` the literal `"\"\""` and gives `rq_code_quality` and `rq_code_type` the literal `"-1"`. Those literals are the only values the node can ever produce. The class comment and the javadoc on resetVariables describe them as fixed: empty and -1.

The node has no user settings, and its constructor takes only the view. The service creates it with `new ScanCodeElseProgramNodeContribution(view)`. So a configurable value cannot come from a data model here without changing that constructor, which I must not do. The node already has a precedent for being configured by its owner: setContributionId is called from outside before generateScript, probably by the parent scan node. The no-read result fits the same pattern. It is a value the parent hands down, and it stays in the contribution until script generation.

I add one setter, setNoReadResult(String code, int quality, int type), plus a getter for each value so the parent can read back what it set. The three values live in fields that start at named defaults: DEFAULT_NO_READ_CODE is the empty string, and DEFAULT_NO_READ_QUALITY and DEFAULT_NO_READ_TYPE are both -1. A freshly built node therefore behaves exactly as now.

I chose one setter taking all three values instead of three separate setters because they describe a single outcome, the "no read" marker. Setting them together keeps a parent from updating the type and forgetting the string. I do not add it to ScanCodeElseProgramNodeInterface, since that interface is outside this change. The method carries no @Override, and existing callers of the interface are unaffected.

The string needs care because it becomes script source. resetVariables wraps it in double quotes through a small toScriptString helper. A code containing a double quote would end the literal early and break the generated line. A carriage return or line feed would split the statement. I am not confident how this script language handles escape sequences inside string literals, so I do not try to escape. Instead the setter rejects such values with an IllegalArgumentException that names the offending value, and the check runs before any field is touched. A rejected call therefore leaves the previous result in place. A null code is treated as the default empty string rather than an error, because null carries no sentinel and "no marker" is a reasonable reading of it.

Quality and type are ints, and Integer.toString renders them in script form. Negative numbers come out with their minus sign, so the default -1 still produces exactly the text "-1" that is emitted today. I keep the `global` keyword on rq_code_string only and leave the other two assignments without it, as now. That asymmetry is documented in the existing javadoc. Whether the script resolves the other two names as globals is a separate question from the sentinel values, so I do not change which names carry the keyword. I keep that sentence in the rewritten javadoc.

Take a default node with contribution id 3. The current lines probably emit an if on `nb_occurence_3 == 0`, then `global rq_code_string = ""`, `rq_code_quality = -1` and `rq_code_type = -1`, then the children and the end. The exact spacing depends on how ScriptWriter.assign formats its arguments. With the new lines and no call to setNoReadResult, the values passed to assign are `"\"\""`, `"-1"` and `"-1"`, character for character the same. The script is therefore unchanged.

Now suppose the parent calls setNoReadResult("NOREAD", 0, 0). The values passed to assign become `"\"NOREAD\""`, `"0"` and `"0"`. The branch then leaves rq_code_string as the text NOREAD and both numbers at 0. A call such as setNoReadResult("a\"b", -1, -1) throws, and the node keeps emitting its previous values.

Several other places need adjusting. The header comment says the block resets to "empty and -1". That is now only the default, so I reword it to name setNoReadResult as the way to choose other values. The javadoc on resetVariables says the same thing and gets the same correction. The comment inside generateScript about the condition and the order of resets and children stays true, so it stays as it is. isDefined still returns true: the node has no incomplete state, since every field has a valid default, and its comment about user settings still holds because the parent sets these values, not the user. addInitialComment, getTitle and the view handling are untouched.

One more point matters for the parent. The values live only in memory on the contribution, exactly like _contributionId, so they are not saved with the program. A parent that wants a non-default marker has to set it each time it wires up the else node, probably in the same place it calls setContributionId. That keeps the saved program format unchanged, which is important because existing programs must load and generate the same script.

A test should pin down that a new contribution passes `"\"\""`, `"-1"` and `"-1"` to assign in that order, after the ifCondition and before writeChildren. It should also check that setNoReadResult("NOREAD", 0, 0) changes only those three values and that null falls back to the empty string. Finally, codes containing a double quote, "\n" or "\r" should be rejected without altering what the getters return. A negative non-default quality such as -5 should come out as "-5", which confirms that Integer.toString keeps the sign.

@@ -3,7 +3,8 @@
  * view and is always defined. On creation it can add a translated comment as its first child. It
  * generates a script if-block that runs its children only when nb_occurence_<contributionId>
  * equals 0. Before the children run, the block resets the code string, quality and type variables
- * to empty and -1. setContributionId must be called before generateScript, or the default id 0 is
+ * to their no-read values: an empty string and -1 unless the owning node chose others through
+ * setNoReadResult. setContributionId must be called before generateScript, or the default id 0 is
  * used in the variable name.
  */
 package com.albevan.vision.barcodes.urcap.elseNode;
@@ -27,7 +28,19 @@
 
     private ScanCodeElseProgramNodeView _nodeView;
 
+    private static final String DEFAULT_NO_READ_CODE = "";
+
+    private static final int DEFAULT_NO_READ_QUALITY = -1;
+
+    private static final int DEFAULT_NO_READ_TYPE = -1;
+
     private int _contributionId;
+
+    private String _noReadCode = DEFAULT_NO_READ_CODE;
+
+    private int _noReadQuality = DEFAULT_NO_READ_QUALITY;
+
+    private int _noReadType = DEFAULT_NO_READ_TYPE;
 
     @Inject
     public ScanCodeElseProgramNodeContribution(ScanCodeElseProgramNodeView nodeView) {
@@ -78,6 +91,41 @@
         this._contributionId = contributionId;
     }
 
+    /**
+     * Sets the values written to rq_code_string, rq_code_quality and rq_code_type when no code was
+     * found, so a program can recognise a failed read by its own marker. Like the contribution id,
+     * they are kept in memory only and must be set before generateScript. A null code is treated as
+     * an empty string.
+     *
+     * @throws IllegalArgumentException if the code contains a double quote or a line break, which
+     *                                  cannot be written inside a script string literal
+     */
+    public void setNoReadResult(String code, int quality, int type) {
+        String checkedCode = code == null ? DEFAULT_NO_READ_CODE : code;
+        checkScriptString(checkedCode);
+        _noReadCode = checkedCode;
+        _noReadQuality = quality;
+        _noReadType = type;
+    }
+
+    public String getNoReadCode() {
+        return _noReadCode;
+    }
+
+    public int getNoReadQuality() {
+        return _noReadQuality;
+    }
+
+    public int getNoReadType() {
+        return _noReadType;
+    }
+
+    private static void checkScriptString(String value) {
+        if (value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("No-read code cannot contain quotes or line breaks: " + value);
+        }
+    }
+
     @Override
     public void generateScript(ScriptWriter writer) {
         // With _contributionId 3, for example, this writes the condition nb_occurence_3 == 0; the
@@ -89,12 +137,19 @@
     }
 
     /**
-     * Clears the result values before the children run: an empty string and -1 for quality and
-     * type. Only rq_code_string is assigned with the global keyword.
+     * Sets the result values to the no-read result before the children run: by default an empty
+     * string and -1 for quality and type. Only rq_code_string is assigned with the global keyword.
      */
     private void resetVariables(ScriptWriter writer) {
-        writer.assign("global rq_code_string", "\"\"");
-        writer.assign("rq_code_quality", "-1");
-        writer.assign("rq_code_type", "-1");
+        writer.assign("global rq_code_string", toScriptString(_noReadCode));
+        writer.assign("rq_code_quality", Integer.toString(_noReadQuality));
+        writer.assign("rq_code_type", Integer.toString(_noReadType));
+    }
+
+    /**
+     * Wraps an already checked value in double quotes so it can be used as a script string literal.
+     */
+    private static String toScriptString(String value) {
+        return "\"" + value + "\"";
     }
 }
